Requesting a voice verification code on the login screen gives the user no feedback and no cooldown. After the confirm button in the voice dialog is pressed and the server accepts the request, only the loading dialog closes. Nothing says a call is coming. The voice option stays tappable, so it is easy to trigger several calls in a row. The code field also does not get focus.

A successful voice request should tell the user to expect a call. It should start the same 30-step countdown a text code uses. The voice option should be hidden until that countdown ends.

Today `requestSmsSend(phoneString, is_voice)` posts to the default Retrofit base. In `praseResult` it closes the loading dialog and branches only on `"0".equals(is_voice)`. A text code starts `countDownStart(loginCodeGet)` and moves focus to the code field. The `countDownStart` finish listener then resets the button text and makes `loginNoticeLayout` visible, which is how the voice option first appears.

The voice path comes from `showYuYinDialog`, whose positive button calls `requestSmsSend(phoneString,"1")`. It does nothing after the dialog closes. The comment there says so: a voice code does not restart the countdown. So the user gets no sign that the request worked, and `loginNoticeLayout` stays on screen. Each further tap opens the dialog again and can send another voice request at once.

The fix belongs in the success branch, not in the click handler. Hiding the layout before the request would leave the voice option gone if the request fails. `onFailure` runs the base class's handler and closes the loading dialog, and should leave the option usable for a retry.

I considered a boolean field that blocks repeat taps. But the screen already has a cooldown mechanism in `CountDownButton`, and its finish listener already brings `loginNoticeLayout` back. Reusing it gives a voice request the same 30-step wait as a text code. When the wait ends, the voice option returns through the existing path.

The one new behaviour is hiding the layout while the countdown runs. I will keep `countDownStart(TextView v)` with its current behaviour and delegate it to a new overload that takes a voice flag. When the flag is true, the overload sets `loginNoticeLayout` to `View.GONE` before starting the helper. The text-code call site is untouched. The finish listener, the button text it resets and the string resources stay exactly as they are.

In the voice branch of `praseResult`, I will also show a toast through `ToastUtil.showMessage`, the same helper the back-press handling uses, with a short Chinese message telling the user to answer the incoming call. I will move focus to the code field as the text branch does, since the user will type the spoken code there.

Three comments become false and need mending: the one above the branch in `praseResult`, the one in the dialog's positive button, and the class header sentence about when the countdown runs. I will also adjust the comment inside `countDownStart` to describe the hide-then-restore cycle.

An example. The user enters a valid number, taps the notice layout and confirms, and the server replies successfully with is_voice "1". Today the loading dialog closes, loginCodeGet keeps its current text, loginNoticeLayout stays visible and focus does not move. With the new lines the toast appears, loginNoticeLayout becomes GONE, loginCodeGet starts counting down with the `login_register_code_get_remain` text, and the code field takes focus. When the countdown finishes, loginCodeGet shows `login_forget_code_get` again and loginNoticeLayout is VISIBLE. A text request with is_voice "0" behaves exactly as before.

One edge case: if loginNoticeLayout can be visible while a text countdown is still running, probably only if the layout starts out visible, a voice request would start a second helper on the same view. Each helper would probably write its own remaining count until both finish. That case existed in principle already and is outside this feature.

A test should check three things after a successful voice response: loginNoticeLayout is GONE, loginCodeGet is counting, and the code field has focus. It should also check that the layout is VISIBLE again once the countdown's finish listener runs. A failed voice request should leave the layout visible. The existing back-key assertions are unaffected.

@@ -4,7 +4,9 @@
  * in shared preferences. If a non-empty h5_token came back, it also calls showWelfareH5 and closes
  * login. The get-code view and the notice layout request a verification code through another
  * endpoint on the default Retrofit base. After a text code is sent, a countdown runs and makes the
- * voice option visible when it ends. The forget link opens ForgetPsdActivity, and two back presses
+ * voice option visible when it ends. After a voice code is sent, the user is told to expect a call
+ * and the voice option stays hidden until the same countdown ends. The forget link opens
+ * ForgetPsdActivity, and two back presses
  * within three seconds close the screen.
  */
 package com.belvoto.renaitong.activity.login;
@@ -211,8 +213,21 @@
      * @param v
      */
     private void countDownStart(TextView v) {
+        countDownStart(v, false);
+    }
+
+    /**
+     * 验证码倒计时，传入textview
+     * @param v
+     * @param isVoice 语音验证码时，倒计时期间隐藏语音验证码入口
+     */
+    private void countDownStart(TextView v, boolean isVoice) {
         // Same helper as in ForgetPsdActivity, but its finish listener also makes
-        // loginNoticeLayout visible when a text-code countdown ends.
+        // loginNoticeLayout visible when a countdown ends. For a voice code the layout is hidden
+        // while the countdown runs, so another call cannot be requested until it ends.
+        if (isVoice){
+            loginNoticeLayout.setVisibility(View.GONE);
+        }
         CountDownButton helper = new CountDownButton(v, getResources().getString(R.string.login_register_code_get_remain), 30, 1);
         helper.setOnFinishListener(new CountDownButton.OnFinishListener() {
             @Override
@@ -234,8 +249,8 @@
                 .setPositiveButton(getResources().getString(R.string.login_notice_dialog_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
-                        // Sends the voice request. requestSmsSend only starts the countdown for
-                        // is_voice "0", so a voice code does not restart it.
+                        // Sends the voice request. On success requestSmsSend starts the countdown
+                        // and hides the voice option until it ends.
                         requestSmsSend(phoneString,"1");
                     }
                 })
@@ -281,9 +296,15 @@
             public void praseResult(ResponseBaseBean responseBaseBean) {
                 loadingAlertDialog.dismiss();
                 // A text code starts the countdown on loginCodeGet and moves focus to the code
-                // field. A voice code only closes the loading dialog.
+                // field. A voice code also tells the user to expect a call, starts the same
+                // countdown and hides the voice option until it ends.
                 if ("0".equals(is_voice)){
                     countDownStart(loginCodeGet);
+                    loginCodeLayout.diyTvEtEt.requestFocus();
+                } else {
+                    //提示用户注意接听语音验证码来电
+                    ToastUtil.showMessage("语音验证码已发送,请注意接听来电");
+                    countDownStart(loginCodeGet, true);
                     loginCodeLayout.diyTvEtEt.requestFocus();
                 }
             }
